On the expense screen, the client and vendor billable amounts are overwritten every time the expense amount changes, so a partial share the user typed is lost without notice. Nothing checks a ticked share either: it can exceed the expense, not be a number, or be left empty and go out as 0.

A typed share should survive later amount changes and screen recreation, while an untouched or cleared one keeps following the amount. Shares should be editable only when ticked. Saving should stop with a message when the amount isn't a number, or a ticked share is empty, invalid, negative or above the amount.

The trouble starts in the watcher on etAmount. Its onTextChanged copies the trimmed text into etClientBalance and etVendorBalance on every keystroke, whatever those fields hold. That is a handy default when the whole expense is billed on, but it treats both fields as pure copies, although they are separate inputs whose contents are sent as amounts of their own.

A concrete case: the user enters 500, ticks the client box and changes the client field to 200, because only part of the cost is passed on. Then they notice the receipt says 550 and correct the amount. Under the present lines each intermediate keystroke is mirrored, the client field ends at 550, and isClientBillableAmount goes out as "550". The 200 is gone and no message says so. Under the new lines the client field stays at 200 and "200" is sent, while the untouched vendor field moves on to 550.

The second weakness is in what happens at save. The payload code takes the field text as soon as the box is ticked and the text is not empty, and validation of the amount stops at a test for emptiness. With an amount of 500 and a ticked client share mistyped as 5000, "5000" is sent today. With a ticked field that was cleared, the value silently falls back to "0", which reads as not billed although the box says otherwise. Afterwards the first case stops with "Client Amount is more than Expense Amount" and the second with "Enter Client Amount".

To keep a typed share I have to know who wrote the text. A tempting shortcut is to compare the field with the previous amount and mirror only when they match, which needs no extra state. It breaks on ordinary typing, though: with a typed share of 5, an amount being retyped passes through 5 on its way to 55, the two match for a moment, and the share is overwritten. So I remember explicitly, per field, whether the user typed it, and I decide that at the moment the share itself is edited.

Each share is then a checkbox, a field and that one remembered fact, and the client and vendor sides behave identically. Writing the logic out twice is how the payload code looks today, with two parallel conditions that differ only in names. I prefer a small private inner class, BillableShare, with one instance per party. It keeps the watcher, the check and the outgoing value for a share together, and the activity only asks each instance.

The share's own watcher also fires when code sets the text, so mirrored text would be put through the typed test as if the user had entered it. I guard that with isFillingShares, which is true only around the programmatic write. Everything here runs on the main thread and setText notifies watchers synchronously, so a plain boolean is enough.

A share counts as typed when its text is not empty and differs from the amount at that moment. This gives the user a way back: clearing the field, or typing the full amount again, makes it follow once more. If the field is cleared and the amount does not change afterwards, it stays empty, and a ticked empty share is then caught at save.

Text entered in an unticked field is ignored by the payload, which sends "0" in that case. I make that visible by enabling each field only while its box is ticked, starting from the box's state when the listeners are attached. Unticking does not erase a typed share, so ticking again brings the same figure back. Mirroring still works on a disabled field because setText does not depend on the enabled state.

For the comparison I use BigDecimal rather than double, since these are decimal amounts and I want no rounding in a boundary check. compareTo also ignores scale, so a share of 500.00 against an amount of 500 is equal and allowed, where equals would call them different. Zero is a legitimate share; a negative one is not. The text itself is still what gets sent, so the formatting of accepted values and the two keys do not change.

The amount must parse before anything can be compared with it. A lone decimal point passes the emptiness test today and would be sent; it now gives "Enter Valid Amount". I apply this even when no box is ticked, because an expense that is not a number is no more useful without shares. One consequence deserves a check against the layout: if the field accepts grouping commas, a text like 1,500 is refused from now on. The field is probably a numeric input, in which case this hardly arises.

I deliberately do not require the client and vendor shares to add up to at most the expense. The screen's own default puts the full amount in both fields, so with both boxes ticked the sum is already twice the expense. A rule on the sum would reject that default, and nothing in this code says it is wrong. Each share is therefore limited on its own, client first, and the short-circuit keeps it to one toast per attempt.

Recreation, for instance after a rotation, needs care as well. Restoring the view state sets the texts again, which triggers the watchers, and the outcome would depend on the order in which the fields are restored: the amount could overwrite a share that has just come back. I therefore suppress both the mirroring and the marking while super.onRestoreInstanceState runs, and then read the two typed markers from the bundle. This relies on the base class having run initUI and initListener before the restore, which is probably so because the content view is set in onCreate.

AddAdhocTripActivity launches this screen through getIntent and startActivityForResult, and neither that entry point nor the Intent needs anything new, so its calls keep working. The comments that describe the mirroring, the "0" default and the amount check do become false, so they have to be reworded together with the code.

A test should pin down both directions of following: amount 500, client share 200, amount 550 must leave 200 and 550 in the two fields, and after clearing the client field a change to 600 must fill in 600. It should cover the boundary with shares of 500, 500.00 and 500.01 against 500, where only the last is refused. It should also check that an unticked share above the amount does not block saving and still sends "0", that a ticked empty one does block it, and that a typed share and a following one both keep their behaviour after the activity is recreated.

@@ -4,8 +4,9 @@
  * trip id. The trip lives in a static field that getIntent fills and onCreate restores from the
  * Intent extra when it is null, and initUI reads it to show the vendor and vehicle names. The
  * category returns through itemAt into expenseCategoryModel, and the picker writes
- * selectedDateMillis. The amount field feeds both billable fields, and getAdhocTripExpenseAddJSON
- * reads all of these once Save passes isValidForAPICall.
+ * selectedDateMillis. Each billable field follows the amount field until the user types another
+ * share there, and getAdhocTripExpenseAddJSON reads all of these once Save passes
+ * isValidForAPICall.
  */
 package com.galvatro.odreporting.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.galvatro.odreporting.utils.ParsingUtils;
 import com.galvatro.odreporting.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +90,14 @@
     private static final String EXTRA_TRIP = "adhoc_trip";
     private CheckBox clientBalanceCheckBox, vendorBalanceCheckBox;
     private EditText etClientBalance, etVendorBalance;
+    private BillableShare clientShare, vendorShare;
+    /**
+     * True while code, not the user, writes the billable fields, so their watchers do not take that
+     * text for a typed share.
+     */
+    private boolean isFillingShares = false;
+    private static final String STATE_CLIENT_SHARE_TYPED = "client_share_typed";
+    private static final String STATE_VENDOR_SHARE_TYPED = "vendor_share_typed";
     /**
      * Category picked in the dialog and set by itemAt. It stays null until a pick, and
      * isValidForAPICall stops the save while it is null, which keeps getAdhocTripExpenseAddJSON
@@ -144,6 +155,8 @@
         vendorBalanceCheckBox = findViewById(R.id.vendor_balance_checkbox);
         etClientBalance = findViewById(R.id.et_client_balance);
         etVendorBalance = findViewById(R.id.et_vendor_balance);
+        clientShare = new BillableShare("Client", clientBalanceCheckBox, etClientBalance);
+        vendorShare = new BillableShare("Vendor", vendorBalanceCheckBox, etVendorBalance);
     }
 
     @Override
@@ -156,6 +169,8 @@
         btnSave.setOnClickListener(this);
         tvExpenseDate.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        clientShare.initListener();
+        vendorShare.initListener();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,9 +180,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirror the entered amount into both billable fields
-                etClientBalance.setText(s.toString().trim());
-                etVendorBalance.setText(s.toString().trim());
+                // Mirror the entered amount into the billable fields the user has not typed in.
+                // While the form is being restored, the fields get their own saved texts instead.
+                if (!isFillingShares) {
+                    clientShare.followAmount(s.toString().trim());
+                    vendorShare.followAmount(s.toString().trim());
+                }
 
             }
 
@@ -191,6 +209,26 @@
 
         setPreFillDataIntoViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_SHARE_TYPED, clientShare.typedByUser);
+        outState.putBoolean(STATE_VENDOR_SHARE_TYPED, vendorShare.typedByUser);
+    }
+
+    /**
+     * The super call sets the field texts again, in layout order. The watchers are held off
+     * meanwhile, so a restored amount cannot overwrite a restored share.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFillingShares = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingShares = false;
+        clientShare.typedByUser = savedInstanceState.getBoolean(STATE_CLIENT_SHARE_TYPED);
+        vendorShare.typedByUser = savedInstanceState.getBoolean(STATE_VENDOR_SHARE_TYPED);
     }
 
     private void getAllClients() {
@@ -351,24 +389,11 @@
             jsonArray.put(jsonObjectFuelDTO);
             requestJSONObject.put("adhocExpenseDTOs", jsonArray);
 
-            // Each billable amount defaults to "0" and takes its field's text only when its
-            // checkbox is ticked and the field is not empty. Example: an amount of 500 is mirrored
-            // into both fields, the client box is ticked and the vendor box is not, so
+            // An unticked share is sent as "0". Example: an amount of 500 is mirrored into both
+            // fields, the client box is ticked and the vendor box is not, so
             // isClientBillableAmount is "500" and vendorBillableAmount is "0".
-            String clientBalancevalue = "0";
-            String vendorBalancevalue = "0";
-
-            if (clientBalanceCheckBox.isChecked() && !etClientBalance.getText().toString().trim().isEmpty()) {
-                clientBalancevalue = etClientBalance.getText().toString().trim();
-
-            }
-            if (vendorBalanceCheckBox.isChecked() && !etVendorBalance.getText().toString().trim().isEmpty()) {
-                vendorBalancevalue = etVendorBalance.getText().toString().trim();
-
-            }
-
-            requestJSONObject.put("isClientBillableAmount", clientBalancevalue);
-            requestJSONObject.put("vendorBillableAmount", vendorBalancevalue);
+            requestJSONObject.put("isClientBillableAmount", clientShare.getBillableAmount());
+            requestJSONObject.put("vendorBillableAmount", vendorShare.getBillableAmount());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -435,9 +460,9 @@
     }
 
     /**
-     * Checks the category, then the date, then the amount, and reports only the first failing
-     * check with one toast. The amount is only tested for being non-empty; no numeric parsing is
-     * done here.
+     * Checks the category, then the date, then the amount, then the ticked billable shares, and
+     * reports only the first failing check with one toast. The numeric checks are done in
+     * areBillableAmountsValid, once the amount is known to be non-empty.
      */
     private boolean isValidForAPICall() {
         boolean isValid = true;
@@ -451,8 +476,113 @@
         } else if (etAmount.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
             isValid = false;
+        } else {
+            isValid = areBillableAmountsValid();
         }
         return isValid;
+    }
+
+    /**
+     * Checks that the amount is a number and that each ticked share fits into it. The shares are
+     * not added up, because by default both fields hold the full amount.
+     */
+    private boolean areBillableAmountsValid() {
+        BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+        if (amount == null) {
+            Toast.makeText(this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return clientShare.isValid(amount) && vendorShare.isValid(amount);
+    }
+
+    /**
+     * Returns null when the text is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the expense billed to one party: its checkbox, its field, and whether the user
+     * typed a share of their own there. Until then the field follows the expense amount.
+     */
+    private class BillableShare {
+        private final String partyName;
+        private final CheckBox checkBox;
+        private final EditText etShare;
+        private boolean typedByUser = false;
+
+        BillableShare(String partyName, CheckBox checkBox, EditText etShare) {
+            this.partyName = partyName;
+            this.checkBox = checkBox;
+            this.etShare = etShare;
+        }
+
+        void initListener() {
+            etShare.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    etShare.setEnabled(isChecked);
+                }
+            });
+            etShare.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Clearing the field or typing the full amount makes it follow again
+                    if (!isFillingShares) {
+                        String share = s.toString().trim();
+                        typedByUser = !share.isEmpty() && !share.equals(etAmount.getText().toString().trim());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        void followAmount(String amount) {
+            if (!typedByUser) {
+                isFillingShares = true;
+                etShare.setText(amount);
+                isFillingShares = false;
+            }
+        }
+
+        String getBillableAmount() {
+            return checkBox.isChecked() ? etShare.getText().toString().trim() : "0";
+        }
+
+        boolean isValid(BigDecimal amount) {
+            if (!checkBox.isChecked()) {
+                return true;
+            }
+            String shareText = etShare.getText().toString().trim();
+            BigDecimal share = parseAmount(shareText);
+            String message = null;
+            if (shareText.isEmpty()) {
+                message = "Enter " + partyName + " Amount";
+            } else if (share == null || share.signum() < 0) {
+                message = "Enter Valid " + partyName + " Amount";
+            } else if (share.compareTo(amount) > 0) {
+                message = partyName + " Amount is more than Expense Amount";
+            }
+            if (message != null) {
+                Toast.makeText(AddAdhocTripExpensesActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            return message == null;
+        }
     }
 
     @Override
